In SHX text layout, "%%%" should render as a single literal percent sign. Today only the first percent is consumed, so the next two characters get re-read as a new "%%" escape. That can draw extra percent signs or swallow the following character as a control code.

In resolveGlyph, a "%%" at index that is followed by a third '%' falls into the last branch of the escape handling. That branch draws the glyph for ch, the first percent sign, but leaves indexHolder[0] at index. The comment there says so openly: the index is not advanced past the sequence. The caller's loop therefore resumes at index + 1, where the second and third percent signs form a fresh "%%" pair, and that pair is classified again against whatever follows. Take "a%%%b". At index 1 one '%' is drawn and the loop moves to index 2. There "%%" is followed only by 'b', which is too short for a three-digit hex code and is not '%', so the control-code branch sets indexHolder[0] to 4 and returns false. The 'b' is silently dropped and the result is "a%". For "%%%%%", the spill-over goes through the regular-character path and several percent signs come out instead of the intended ones.

The fix is to treat "%%%" as one unit, as the block's own summary comment already describes it ("a literal percent sign"). I keep drawing the first '%' through the same font and primary-font fallback, and set indexHolder[0] to index + 2, the last character consumed. This matches the convention the hex branch uses: it reports index + 4, and the caller's i++ lands just past the sequence. I do not want to add another special case in layoutText, because the index contract belongs to resolveGlyph.

The guard `index < text.length() - 2` already guarantees that index + 2 exists, so the new index is always in range. The return value stays true. The advance in layoutText is unaffected because it keys off ch, which is '%' either way. With the new lines, "a%%%b" draws '%' at index 1, reports 3, and continues with 'b' at index 4, giving "a%b". "%%%%%%" gives two percent signs. A test should pin "a%%%b" to three glyphs, and a trailing "x%%%" to two.

I also update the stale comment in that branch and sharpen the block's header comment so it names the three recognised forms precisely.

@@ -187,7 +187,8 @@
         // exactly one character.
         indexHolder[0] = index;
 
-        // %% sequences: a three-character code, a literal percent sign, or a skipped control code
+        // %% sequences: three hex digits, "%%%" for one literal percent sign, or a skipped control
+        // code
         if (ch == '%' && index < text.length() - 2 && text.charAt(index + 1) == '%') {
             long code = 0L;
 
@@ -219,8 +220,10 @@
                 indexHolder[0] = index + 2;
                 return false;
             } else {
-                // For "%%%", the glyph drawn is ch, the first percent sign, and the index is not
-                // advanced past the sequence.
+                // "%%%" stands for one literal percent sign. The glyph drawn is ch, the first
+                // percent sign, and indexHolder receives index + 2, the last percent sign, so the
+                // caller's i++ lands just past the sequence. Example: "a%%%b" at index 1 draws one
+                // '%' and layout continues with 'b' at index 4.
                 glyphHolder[0] = font.buildGlyphWithBaseline(ch, height);
 
                 if (glyphHolder[0] != null)
@@ -228,6 +231,8 @@
 
                 if (glyphHolder[0] == null && primaryFont != null)
                     glyphHolder[0] = primaryFont.layoutGlyph(ch, height);
+
+                indexHolder[0] = index + 2;
             }
         }
         // Regular character: apply code-page encoding for Big fonts
